On the payment password screen, the confirm button looks the same whether the form is empty or fully filled in. The user only learns that something is missing or mismatched by tapping it and reading one toast after another. We want the button to look faded while the three fields would still be rejected, and to take its full theme color as soon as they would be accepted, following the user's typing and surviving a theme change. Tapping a faded button must still explain what is wrong, with the same messages in the same order as today.

The screen keeps its rules for a valid form in one place only, the when block inside the btConfirm click listener. It checks that etOld is not empty, that etNew has at least 6 characters, that etConfirm is not empty, and that etNew and etConfirm hold the same text. Nothing evaluates those rules before a tap. The button's look comes from onThemeChange, which builds a GradientDrawable from ThemeService.getThemeTitleColor() and never looks at the fields. An empty form and a finished one therefore produce the same background.

The cause is that the rules and the toasts are fused: each condition directly calls showToast, so the rules cannot be asked about without showing a message. I want to separate the question from the reaction. A private function, firstFormError, returns the text of the first failing check, or null when all four pass. The click listener shows that text if there is one and otherwise goes on to mViewModel.setPaymentPassword. The painting code only asks whether the result is null. With a single source for the rules, the button cannot promise something that the tap then refuses.

The obvious alternative is to set isEnabled to false until the form is ready. I decide against it because a disabled button swallows the tap, and the toasts are the only explanation of what is wrong that this form gives. Fading the background while keeping the click listener active gives the hint early and leaves the detailed message available. I also considered fading the whole view through its alpha property, but that would dim the label as well and make it harder to read, so I apply the alpha to the drawable only.

The drawing moves out of onThemeChange into paintConfirmButton, which both the theme callback and the text fields can call. It keeps the rectangle shape, the title color and the 50dp corner radius, and adds an alpha of 255 for a ready form and 102, about 40 percent, for one that is not. Because the theme callback goes through the same function and reads the fields at that moment, switching the theme halfway through typing cannot reset a faded button to full color. Building a small drawable on each keystroke is cheap enough that I see no need to keep one in a field.

For the typing side, one TextWatcher is registered on etOld, etNew and etConfirm, since all three take part in the checks. Only afterTextChanged does anything, because at that point the field already holds its new text. I also call paintConfirmButton once after registering, so that the first look of the button does not depend on whether the base class runs onThemeChange before or after initView. Text that Android restores after a recreation probably reaches the watcher as an ordinary text change, so that case should need nothing extra.

Take an old password of "111111" with "12345" as the new one. Today the button is fully colored, and a tap shows "请输入6位的数字密码.". With the change the button is drawn with alpha 102, and a tap shows that same text. If the user then makes both the new and the confirm field "222222", firstFormError returns null, the alpha becomes 255 and a tap sends the request as it does now. Deleting one character from the confirm field fades the button again, because the two texts differ.

I leave the rules themselves alone. The length check still lets "1234567" through although its message speaks of 6 digits, and tightening that would change which passwords are accepted, which is a separate decision. SafeActivity and WalletActivity both open this screen through toNextActivity with nothing but the class, so neither is affected.

A test should pin down the order of the four messages, starting from an empty form and fixing one field at a time, and check the background alpha at each step: 102 until the last problem is gone, then 255. It should also trigger onThemeChange once with an incomplete form and once with a complete one, and confirm that the alpha matches the form both times. Finally, it should tap the button while it is faded and verify that a toast appears and setPaymentPassword is not called.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the payment password. On setup it decodes the stored user info once; the
  * confirm button then checks the three text fields and sends the new password, the old one and the
- * user's phone number to the view model, closing the screen only on success. Each theme change
- * repaints the confirm button as a rounded shape in the theme title color.
+ * user's phone number to the view model, closing the screen only on success. The button is a
+ * rounded shape in the theme title color, faded while any check would still fail; it is repainted
+ * on each theme change and whenever one of the fields is edited.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import com.elvilin.lib_core.core.SpManager
 import com.elvilin.lib_core.core.UserInfoBean
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -22,6 +25,10 @@
     override fun getLayoutId(): Int =R.layout.activity_pay_setting
     override fun onThemeChange() {
         super.onThemeChange()
+        paintConfirmButton()
+    }
+
+    private fun paintConfirmButton() {
         val colorLeft =ThemeService.getThemeTitleColor()
         // Rounded button background in the theme title color
         val drawable = GradientDrawable()
@@ -29,7 +36,19 @@
         drawable.setColor(colorLeft)
         // A 50dp radius gives the button fully rounded ends at common button heights.
         drawable.cornerRadius = dp2px(50).toFloat()
+        // Faded only, not disabled: a tap on an incomplete form still has to explain the problem.
+        drawable.alpha = if (firstFormError() == null) 255 else 102
         binding.btConfirm.background=drawable
+    }
+
+    // Message of the first failing check, or null when the form can be submitted; for example a new
+    // password of "12345" stops at the length check, while "1234567" passes it.
+    private fun firstFormError(): String? = when {
+        binding.etOld.text.toString().isEmpty() -> "请输入原密码."
+        binding.etNew.text.toString().length < 6 -> "请输入6位的数字密码."
+        binding.etConfirm.text.toString().isEmpty() -> "请输入确认密码."
+        binding.etNew.text?.toString() != binding.etConfirm.text?.toString() -> "新密码与确认密码不一致."
+        else -> null
     }
 
     override fun initView(){
@@ -40,14 +59,22 @@
         // before any listener is attached.
         val bean = Json.decodeFromString<UserInfoBean>(userJson)
 
+        val repaintOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                paintConfirmButton()
+            }
+        }
+        binding.etOld.addTextChangedListener(repaintOnEdit)
+        binding.etNew.addTextChangedListener(repaintOnEdit)
+        binding.etConfirm.addTextChangedListener(repaintOnEdit)
+        paintConfirmButton()
+
         binding.btConfirm.setOnClickListener {
-            // Only the first failing check shows its toast; for example a new password of "12345"
-            // stops at the length check, while "1234567" passes it.
+            val error = firstFormError()
             when {
-                binding.etOld.text.toString().isEmpty() -> showToast("请输入原密码.")
-                binding.etNew.text.toString().length < 6 -> showToast("请输入6位的数字密码.")
-                binding.etConfirm.text.toString().isEmpty() -> showToast("请输入确认密码.")
-                binding.etNew.text?.toString() != binding.etConfirm.text?.toString() -> showToast("新密码与确认密码不一致.")
+                error != null -> showToast(error)
                 else -> {
                     mViewModel.setPaymentPassword(binding.etNew.text.toString(),
                         binding.etOld.text.toString(),
